The window hiding tests check the switch only in part. After hiding is turned on, the first page's switch is never looked at. Turning it off is never followed by a fresh page, and the waiting-for-reward case looks at the window flag alone. A page that stored the wrong value or showed the wrong switch position could pass.

Please have the tests check window, switch and stored choice together at every step. They should also cover that off survives a restart, that merely opening the page changes nothing, and that switching on and back leaves the window's other flags untouched.

The hiding switch has three visible results: FLAG_SECURE on the host window, the selected state of windowSwitch, and window_hidden in file6. They only make sense if they agree, because a switch that reads off over a secured window misleads the user, and a stored value that disagrees with the window only surfaces on the next start. The present tests check different subsets at different steps, so disagreement can slip through.

On the first page, after the toggle, the asserts cover the flag and the stored value but not the switch. On the reopened page, the flag and switch are checked before the toggle, but the store is not read again at that point. In the reward gate case only the flag is checked. A page that secures the window and stores true but leaves windowSwitch unselected passes the first-page asserts today, since secure() is true and the store reads true. With all three checked there, the switch check expects true, gets false and fails at the step where things go wrong.

So I want one check that takes the expected hidden state and compares all three. The alternative is adding the missing asserts by hand wherever they are absent, but that is how the uneven coverage arises, and more cases would multiply it. Each comparison carries a short message, because a bare expected true but was false from a shared helper does not say which of the three is wrong.

The stored value needs care about its default. The existing off check reads window_hidden with a default of true, so that a missing key cannot pass for a stored false. I keep that idea and generalise it: the default is the opposite of the expected state. Expecting true reads with false, and expecting false reads with true. The first-page check today passes no default at all, so whether a missing key could satisfy it depends on what the store falls back to; naming the default settles that.

That rule is wrong for a page nobody has toggled. There the key is probably absent, and reading it with a default of true would give true where false is expected, failing a healthy page. So the helper lets the caller say what a missing key reads as. The fresh page and the gate case pass false, which accepts either no key or a stored false and still fails on a stored true. I do not demand that the key be absent, since a page that writes false on start would be harmless.

Two restart cases are missing. Today the test ends right after switching off on the reopened page, so nothing shows that a later page comes up clear; one more opened page settles it. The other is that opening must not change the choice. If restoring went through the same path as a click, each opening could flip the stored value, and the present single reopen does not read the store before toggling again. Opening three pages in a row with hiding on, and three with it off, pins this down whichever way the flipping falls.

The last gap is the window itself. secure() only looks at one bit, so switching off by overwriting all flags would still look right. Take a window whose flags are 0x10000. FLAG_SECURE is 0x2000, so switching on should give 0x12000 and switching off should give 0x10000 again. If off wrote 0 instead, secure() would be false and the present checks would be satisfied, whereas comparing against the flags taken before the first toggle fails. I take that reading from the live window once the page is open, so the test needs no fixed number for what the platform sets.

That case also clicks the same page twice, on and then off, where today on and off happen on two separate pages. If the switch deliberately ignores quick repeated clicks, the second click would be dropped and the test would need to let time pass first; that still has to be checked against the page. I end each VIP case with hiding off, so that a store which happens to outlive a test cannot hand a hidden state to the next one.

The gate case keeps its own check that the dialog is added, and the VIP setup stays as it is. Only the state check after it widens, from the flag to all three results. I expect the switch to stay unselected there, because the header says that without VIP the toggle only shows the gate. The header comment also needs to describe the wider coverage, so that it still tells a reader what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the window hiding switch. With VIP on, toggling sets FLAG_SECURE on the host window and
- * stores window_hidden in file6. A reopened page restores both from that value, and toggling again
- * clears them. Without VIP the toggle only shows the reward gate. VIP is set through setVipForTest
- * and reset after each test.
+ * stores window_hidden in file6. A reopened page restores both from that value without changing it,
+ * and toggling again clears them. The flag, the switch and the stored value are checked together.
+ * Without VIP the toggle only shows the reward gate. VIP is set through setVipForTest and reset
+ * after each test.
  */
 package com.mellavel.smysbfq.logo
 
@@ -47,6 +48,16 @@
     private fun WindowSetFragment.secure() =
         requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    /**
+     * Checks the flag, the switch and the stored value together. [missing] is what an absent key
+     * reads as. By default that fails the check, so a page nobody toggled has to pass it.
+     */
+    private fun WindowSetFragment.assertHidden(hidden: Boolean, missing: Boolean = !hidden) {
+        assertEquals("FLAG_SECURE on the window", hidden, secure())
+        assertEquals("windowSwitch selected", hidden, binding.windowSwitch.isSelected)
+        assertEquals("window_hidden in file6", hidden, PrefStore("file6").getBoolean("window_hidden", missing))
+    }
+
     @After
     fun unpaid() = AdOptionUtil.setVipForTest(false)
 
@@ -54,21 +65,47 @@
     fun hidingOnIsKeptAcrossAPageRestartAndOffClearsIt() {
         AdOptionUtil.setVipForTest(true)
         val page = openPage()
+        page.assertHidden(false, missing = false)
         page.toggle()
-        assertEquals(true, page.secure())
-        assertEquals(true, PrefStore("file6").getBoolean("window_hidden"))
+        page.assertHidden(true)
 
         // A second page on a new activity, so the flag comes from the stored value and not from
         // the first window.
         val reopened = openPage()
-        assertEquals(true, reopened.secure())
-        assertEquals(true, reopened.binding.windowSwitch.isSelected)
+        reopened.assertHidden(true)
 
         reopened.toggle()
-        assertEquals(false, reopened.secure())
-        assertEquals(false, reopened.binding.windowSwitch.isSelected)
-        // The default is true, so false here means false was stored rather than the key missing.
-        assertEquals(false, PrefStore("file6").getBoolean("window_hidden", true))
+        reopened.assertHidden(false)
+
+        // Off has to survive a restart as well, not only on.
+        openPage().assertHidden(false)
+    }
+
+    @Test
+    fun openingAPageLeavesTheStoredChoiceAlone() {
+        AdOptionUtil.setVipForTest(true)
+        openPage().toggle()
+        // A restore that went through the toggle would flip the value with each page opened.
+        repeat(3) { openPage().assertHidden(true) }
+
+        openPage().toggle()
+        repeat(3) { openPage().assertHidden(false) }
+    }
+
+    @Test
+    fun switchingOnAndBackKeepsTheOtherWindowFlags() {
+        AdOptionUtil.setVipForTest(true)
+        val page = openPage()
+        val window = page.requireActivity().window
+        val before = window.attributes.flags
+
+        page.toggle()
+        page.assertHidden(true)
+        assertEquals(before or WindowManager.LayoutParams.FLAG_SECURE, window.attributes.flags)
+
+        page.toggle()
+        page.assertHidden(false)
+        assertEquals(before, window.attributes.flags)
     }
 
     @Test
@@ -80,7 +117,7 @@
 
         val gate = page.parentFragmentManager.findFragmentByTag("bind_dialog_${R.layout.dialog_vip_ad_layout}") as DialogFragment?
         assertEquals(true, gate?.isAdded)
-        // The flag stays off while the gate waits for the reward.
-        assertEquals(false, page.secure())
+        // Flag, switch and stored value all stay off while the gate waits for the reward.
+        page.assertHidden(false, missing = false)
     }
 }
